The group tests redo the same view lookups inside code that runs many times. The submit helper runs eight times in one test. While the harness waits for the form's error texts and for the create button to come back, every check walks the activity's view tree again to find the same views. The profile test also looks up the row's overflow button and the fragments' root views again for each step. Each lookup should happen once per screen, so the waits and steps read views already held. Every assertion, and the order of presses and waits, stays the same.

The busiest code in this test class is the `submit` helper. The first test calls it eight times. Each call builds a fresh `NewGroupActivity`, fills in two fields and then waits twice through `ServerHarness.await`. The first wait checks that both error views hold text. The second, after the press and an `idle()`, checks that the create button is enabled again. Both conditions call `screen.findViewById` on every evaluation. The first calls it twice per check, once for `group_name_error` and once for `group_password_error`. The second calls it once for `create`.

`await` takes a condition and returns once it holds, so it very probably evaluates that condition over and over until then. The second wait in particular spans a round trip to the server harness, so it can run many times. Every evaluation searches the activity's view hierarchy from the top for a view that cannot have changed since `setup()` inflated the layout. Nothing in the helper replaces the content view after `setup()`, so the object returned for `R.id.create` on the first check is the same object on the hundredth. That makes the per-check lookups pure overhead, repeated across eight submits.

To give numbers: if the first wait evaluates its condition N times and the second M times, the current helper does 2N + M tree searches in the waits. It also does two more to set the texts and one to find the button to press. With the views held in locals, a create submit does five lookups: name field, password field, the two error views and the create button. A join submit does six, because the join button is found when it is pressed. Each check of the waits then costs a `length()` call or an `isEnabled()` call and nothing else. For the "ab" case, which the form refuses locally, the waits probably end quickly, but the saving per check is the same.

The fix is to look each view up once, right after `setup().get()`, into final locals, and let the lambdas capture those locals. Java lambdas can capture effectively final locals, so the conditions read `nameErrorView.length() > 0 && passwordErrorView.length() > 0` and `createButton.isEnabled()` directly. The name and password fields become locals too. That lets `setText` read plainly, and all the form lookups sit together under one comment that explains why they are hoisted.

The pressed button is either the held `createButton` or a one-off lookup of `R.id.join`. I pick between the two views rather than between ids, so a create submit does not look the create button up a second time. The click still goes to the same button as today for each value of `create`.

I keep `submit`'s signature and return value exactly as they are. The callers in the first test use the returned activity directly. They call `isFinishing()`, pass it to `nameError`, take `shadowOf(created).getResultIntent()`, and look up `group_password_error` on it once. None of them is in a loop, so they have nothing to gain from the change. I also leave `nameError` alone. It looks the view up once per call and runs at most once per submit, outside any wait.

I considered a bigger change: reusing one `NewGroupActivity` across submits and skipping the repeated `buildActivity(...).setup()`. That would save far more, since inflation and the lifecycle are the expensive part. But the comment in `submit` says a fresh activity is built on each call so that no error text or state from an earlier submit carries over. The error assertions depend on that isolation, because the "already a member" and "already exists" messages follow one after another. Reusing the screen would loosen what those checks prove, so the fresh activity stays.

I also considered remembering the reflected `Field` in `popup` between calls. That is a generic caching trick. It would save a scan over a handful of declared fields three times in one test, which is negligible. It would also tie the result to the listener's class, while the point of rereading is to follow whatever listener the row holds at that moment. I leave `popup` as it is.

The second test has the same pattern on a smaller scale. `row.findViewById(R.id.more)` runs three times, once before each of the share, color and delete menu actions. `profile.getView()` is called twice in a row, for the recycler view and for the "no groups" text. `colors.getView()` is called twice, for the swatch list and for the positive button. I hold `profile.getView()` in a local once the list is about to be read, hold the row's `more` button once the row is found, and hold the color picker's root view once the dialog is found.

Holding `more` needs care because of the comment "Each call rereads the PopupMenu from the row's listener". That rereading matters. A color change can rebind the row and give `more` a new click listener with a new `PopupMenu`. So I only hoist the view. `popup(more)` still runs fresh before each action and still pulls the menu from the listener the view holds at that moment, and the comment stays true word for word. `row` itself is already held once as the item view of position 0, so looking its child up once instead of three times returns the same view each time, as long as the row is not swapped. The test already relies on that when it reuses `row` after the visibility checkbox and the color change.

The root view of `profile` is fetched after `onActivityResult`, `onResume` and `idle()`, and nothing between the two uses touches navigation. So one held reference serves both the recycler view lookup and the GONE check. For the color dialog, `colors.getView()` is read after the `idle()` that shows it. The swatch click and the positive button press both happen before the next `idle()`, so one reference is valid for the whole step.

The deletion poll at the end of the second test also runs repeatedly. But each pass there has to issue a real fetch against the server, and the callback and `done` list are per fetch by design. There is no repeated lookup to remove without changing what the poll proves, so I leave it as it is.

Nothing observable changes. The same fields get the same texts, the same buttons are pressed in the same order, the waits test the same conditions on the same view objects, and every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays in place with the same arguments. The tests that pin the behaviour already exist. The error sequence in the first test would fail if a held view were stale, because the waits would never see text or an enabled button, and the popup steps would fail with a null menu or a wrong color if `more` were the wrong view. So these tests check the refactor themselves, and no new case is needed for it.

@@ -78,15 +78,22 @@
         // A new activity on each call means no error text or state from an earlier submit carries
         // over.
         NewGroupActivity screen = Robolectric.buildActivity(NewGroupActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.group_name)).setText(name);
-        ((EditText) screen.findViewById(R.id.group_password)).setText(password);
+        // The form's views are looked up once, after setup has inflated the layout, so the polled
+        // conditions below read held views instead of walking the view tree on every check.
+        EditText nameField = (EditText) screen.findViewById(R.id.group_name);
+        EditText passwordField = (EditText) screen.findViewById(R.id.group_password);
+        TextView nameErrorView = (TextView) screen.findViewById(R.id.group_name_error);
+        TextView passwordErrorView = (TextView) screen.findViewById(R.id.group_password_error);
+        View createButton = screen.findViewById(R.id.create);
+        nameField.setText(name);
+        passwordField.setText(password);
         // The press waits until both error views hold text.
-        await(() -> ((TextView) screen.findViewById(R.id.group_name_error)).length() > 0 && ((TextView) screen.findViewById(R.id.group_password_error)).length() > 0);
-        screen.findViewById(create ? R.id.create : R.id.join).performClick();
+        await(() -> nameErrorView.length() > 0 && passwordErrorView.length() > 0);
+        (create ? createButton : screen.findViewById(R.id.join)).performClick();
         idle();
         // Create is enabled again once the request has returned, and the caller reads the errors
         // only after that.
-        await(() -> screen.findViewById(R.id.create).isEnabled());
+        await(() -> createButton.isEnabled());
         return screen;
     }
 
@@ -191,14 +198,17 @@
         profile.onResume();
         idle();
 
-        RecyclerView list = (RecyclerView) profile.getView().findViewById(R.id.groups_recycler_view);
+        View content = profile.getView();
+        RecyclerView list = (RecyclerView) content.findViewById(R.id.groups_recycler_view);
         // A RecyclerView binds no view holders until it has been measured and laid out, so
         // findViewHolderForAdapterPosition would return null without these calls.
         list.measure(0, 0);
         list.layout(0, 0, 320, 400);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
+        // The row's overflow button is found once; its listener is still reread before each action.
+        View more = row.findViewById(R.id.more);
         assertEquals(name, ((TextView) row.findViewById(R.id.group_name)).getText().toString());
-        assertEquals(View.GONE, profile.getView().findViewById(R.id.profile_no_groups_textview).getVisibility());
+        assertEquals(View.GONE, content.findViewById(R.id.profile_no_groups_textview).getVisibility());
 
         ((CheckBox) row.findViewById(R.id.visibility)).setChecked(false);
         // Unchecking the row's box updates the visibility stored in the cache.
@@ -206,16 +216,17 @@
 
         // Each call rereads the PopupMenu from the row's listener and runs one item as if it had
         // been tapped.
-        popup(row.findViewById(R.id.more)).getMenu().performIdentifierAction(R.id.menu_share, 0);
+        popup(more).getMenu().performIdentifierAction(R.id.menu_share, 0);
         Intent share = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share text includes the group's password.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("password: pw1"));
 
-        popup(row.findViewById(R.id.more)).getMenu().performIdentifierAction(R.id.menu_color, 0);
+        popup(more).getMenu().performIdentifierAction(R.id.menu_color, 0);
         idle();
         DialogFragment colors = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("group_color_picker");
-        RecyclerView swatches = (RecyclerView) colors.getView().findViewById(R.id.color_recycler_view);
+        View picker = colors.getView();
+        RecyclerView swatches = (RecyclerView) picker.findViewById(R.id.color_recycler_view);
         swatches.measure(0, 0);
         swatches.layout(0, 0, 320, 400);
         // Swatch 2 is expected to carry the group's current color, BLUE, as its own fill.
@@ -223,11 +234,11 @@
         assertEquals("the selected swatch keeps its own fill", GroupColor.BLUE.getColorCode(), fill.getColor().getDefaultColor());
         // Tapping swatch 4 and confirming is expected to set YELLOW.
         swatches.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.container).performClick();
-        colors.getView().findViewById(R.id.positive_button).performClick();
+        picker.findViewById(R.id.positive_button).performClick();
         idle();
         assertEquals(GroupColor.YELLOW, Cache.getInstance().getGroupByName(name).getColor());
 
-        popup(row.findViewById(R.id.more)).getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        popup(more).getMenu().performIdentifierAction(R.id.menu_delete, 0);
         // Deleting removes the group from the cache at once.
         assertNull(Cache.getInstance().getGroupByName(name));
         Group member = new Group(name, "pw1");
